The meal-ordering tests can only ever pick the tenth of a month. Every canned meal falls on that one date and every tap lands in the same small part of the calendar, so a screen that mixed up two days, or misread taps further down the grid, would still pass. I would like tests to be able to choose any day of the shown month, for both the replies and the tap. A new case should show that two days of one month with different order states each lead to their own screen and date. Existing cases must keep working as they are.

The helpers in this test class are built around a single date. day10 glues the literal 10 onto the yyyyMM form, meal puts that date into every meals_info entry, and tapDay10 computes a cell index that always ends in plus 9. The comment on day10 says it outright: this is the one day every test taps. So a reply can only describe one day per month, and the tap can only aim at that same day.

That leaves a real gap for a calendar screen. If the screen looked up the meals of the wrong day, a reply with entries for only one date could hardly reveal it, because there is no second day whose state could be picked up by mistake. The grid coverage is thin too: the present comment notes that a Saturday 1st gives index 15 and that the index never passes row 2. The lower rows are never touched.

The cause is simply the fixed number in three places, so the cure is to let the day be an argument in those three places. The date builder, the meals_info builder and the tap each gain a form that takes the day, and the shorter forms pass 10 on to them. I prefer that to changing the signatures of the short forms, since the tenth is a perfectly good default for the other cases and none of their lines need to move.

Another route would be a second fixed helper for one more date, next to day10. That would duplicate the cell arithmetic, and the next case that needs another day would need a third copy. Keeping one arithmetic with the day as input means there is only one place where the assumption of 7 columns and 6 rows is used.

The index works out like this. With a Wednesday 1st, DAY_OF_WEEK is 4, so the 1st is in column 3 of row 0. Today the expression gives 4 minus 1 plus 9, which is 12, column 5 of row 1, whatever the case wants to tap. With the day as input, the tenth still gives 12, while the 28th gives 4 minus 1 plus 28 minus 1, which is 30, column 2 of row 4. The tap therefore reaches a part of the grid that no present case can reach.

The date needs a little care as well. Plain concatenation is fine for 10 but would turn the fifth into a seven-character string, so the day has to be padded to two digits. For February 2026 the tenth stays 20260210, the 28th becomes 20260228 and the fifth would become 20260205. I keep the existing month formatter for the first six characters, so the request parameters and the reply contents still agree on the month.

For the second day I choose the 28th. The calendars come from the real current time, so the case has to hold in whatever month the suite runs, and the 28th exists in every one of them, February included. Its index runs from 27 for a Sunday 1st to 33 for a Saturday 1st, which is always row 3 or row 4. The 30th or 31st could reach row 5, but a case built on them would need a condition for short months, and I don't want a test that checks different things at different times of the year.

The new case puts both days into one reply for next month: dinner is already ordered on the tenth and not yet ordered on the 28th. The same dinner button is then pressed on each. The 28th should open the order screen and ask for the store menu with that date and code M03; the tenth should open the detail of the existing order with its own date. Using the same button matters, because then only the state of the tapped day can explain the different screens. I tap the 28th first, so the tenth is also checked after another day has been chosen.

Two things rest on code outside these helpers. The grid is probably six rows high in every month, as the tap arithmetic already assumes; in the lower rows a grid with fewer rows would show up as a wrong hit, so the first run of the new case should confirm it. An open dinner probably leads to the order screen in the same way an open lunch does, which also has to be confirmed there.

Finally, the comments have to follow. The class description names tapDay10 as the way to pick a day, the day10 comment claims that no other day is tapped, and the arithmetic comment states a row limit that holds for the tenth but not for the 28th. All three would be false once a case taps the 28th, so I reword them with the helpers. No assertion in the existing cases needs to change, since a day of 10 yields the same date and the same index as before.

@@ -3,8 +3,9 @@
  * a parent account and a staff account. setUp registers the month status, store menu and
  * student-target replies that every test relies on, and individual tests add or replace replies
  * before the screen that needs them opens. The month screen is reached through openParent or a
- * staff login, and a day is picked with tapDay10, which opens a choice dialog whose buttons lead
- * to the order, detail or record activities. The JSON builders day10, meal and status share the
+ * staff login, and a day is picked with tapDay, or tapDay10 for the usual tenth, which opens a
+ * choice dialog whose buttons lead to the order, detail or record activities. The JSON builders
+ * day, day10, meal and status share the
  * yyyyMM formatter, so the request parameters asserted on and the reply contents always name the
  * same month.
  */
@@ -117,19 +118,29 @@
     }
 
     /**
-     * Appends 10 to the yyyyMM form, giving the yyyyMMdd date of the tenth of the given month.
-     * This is the one day every test taps.
-     */
+     * Appends the two-digit day to the yyyyMM form, giving the yyyyMMdd date of that day of the
+     * given month.
+     */
+    private String day(Calendar month, int day) {
+        return this.month.format(month.getTime()) + String.format(Locale.US, "%02d", day);
+    }
+
+    /** The yyyyMMdd date of the tenth, the day most tests tap. */
     private String day10(Calendar month) {
-        return this.month.format(month.getTime()) + "10";
-    }
-
-    /**
-     * Builds one meals_info entry for the tenth. ordered fills meals_state and expired fills
+        return day(month, 10);
+    }
+
+    /** Builds one meals_info entry for the tenth. */
+    private String meal(Calendar month, String code, boolean ordered, boolean expired) {
+        return meal(month, 10, code, ordered, expired);
+    }
+
+    /**
+     * Builds one meals_info entry for the given day. ordered fills meals_state and expired fills
      * is_exp. The store is always S1.
      */
-    private String meal(Calendar month, String code, boolean ordered, boolean expired) {
-        return "{\"code_meals\":\"" + code + "\",\"meals_state\":" + ordered + ",\"is_exp\":" + expired + ",\"meals_date\":\"" + day10(month)
+    private String meal(Calendar month, int day, String code, boolean ordered, boolean expired) {
+        return "{\"code_meals\":\"" + code + "\",\"meals_state\":" + ordered + ",\"is_exp\":" + expired + ",\"meals_date\":\"" + day(month, day)
                 + "\",\"store_no\":\"S1\",\"store_name\":\"Happy Kitchen\"}";
     }
 
@@ -143,8 +154,13 @@
                 + "\"deposit_month_amt\":2000,\"is_deposit\":true,\"is_parent_order_meal\":" + parentOrders + ",\"meals_info\":[" + meals + "]}}";
     }
 
-    /** Draws the month grid as the screen shows it and taps the 10th of the shown month. */
+    /** Taps the 10th of the shown month. */
     private void tapDay10(View screen, Calendar shown) {
+        tapDay(screen, shown, 10);
+    }
+
+    /** Draws the month grid as the screen shows it and taps the given day of the shown month. */
+    private void tapDay(View screen, Calendar shown, int day) {
         // The grid is taken as the second child of calendar_view. The arithmetic below assumes it
         // is a Sunday-first grid of 7 columns and 6 rows.
         View grid = ((ViewGroup) screen.findViewById(R.id.calendar_view)).getChildAt(1);
@@ -153,10 +169,10 @@
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st sits in column DAY_OF_WEEK minus SUNDAY of row 0, and the 10th is nine cells
-        // further on. Example: a Wednesday 1st (DAY_OF_WEEK 4) gives index 12, which is column 5
-        // (Friday) of row 1. A Saturday 1st gives 15, so the index never passes row 2.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 9;
+        // The 1st sits in column DAY_OF_WEEK minus SUNDAY of row 0, and each later day is one cell
+        // further on. Example: with a Wednesday 1st (DAY_OF_WEEK 4) the 10th has index 12, column 5
+        // (Friday) of row 1, and the 28th has index 30, column 2 (Tuesday) of row 4.
+        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float w = grid.getWidth() / 7f;
         float h = grid.getHeight() / 6f;
         // The touch lands in the middle of that cell: the column index%7 plus half, times the cell
@@ -324,6 +340,34 @@
     }
 
     @Test
+    public void theDinnerButtonFollowsTheStateOfTheTappedDay() {
+        // Dinner is ordered on the tenth but still open on the 28th, a day every month has.
+        app.server.answer("GET", "SimsMealsOrderStatus", "month=" + month.format(nextMonth.getTime()), status(true,
+                meal(nextMonth, "M02", false, false) + "," + meal(nextMonth, "M03", true, false) + ","
+                + meal(nextMonth, 28, "M02", false, false) + "," + meal(nextMonth, 28, "M03", false, false)));
+        app.server.answer("GET", "SimsMealsOrderDetail", "{\"success\":true,\"content\":{\"meals_amt\":80,\"meals_info\":[{\"code_meals\":\"M03\","
+                + "\"store_no\":\"S2\",\"store_name\":\"Green Bowl\",\"food_info\":[{\"food_no\":\"G1\",\"food_name\":\"Salad\",\"food_price\":80,\"food_qty\":1}]}]}}");
+        MainActivity main = openParent();
+        View screen = AppDriver.content(main).getView();
+        app.click(screen.findViewById(R.id.next_btn));
+
+        // The open dinner of the 28th leads to the store menu of that day.
+        tapDay(screen, nextMonth, 28);
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.order_dinner_btn));
+        OrderMealActivity order = (OrderMealActivity) app.follow(main);
+        assertEquals(day(nextMonth, 28), app.server.last("SimsMealsOrderStore").param("open_date"));
+        assertEquals("M03", app.server.last("SimsMealsOrderStore").param("code_meals"));
+        assertEquals("Dinner", text(order.getWindow().getDecorView(), R.id.meal_type_tv));
+
+        // The same button on the tenth leads to the order that day already has.
+        tapDay10(screen, nextMonth);
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.order_dinner_btn));
+        OrderMealDetailActivity detail = (OrderMealDetailActivity) app.follow(main);
+        assertEquals(day10(nextMonth), app.server.last("SimsMealsOrderDetail").param("meals_date"));
+        assertEquals("Dinner", text(detail.getWindow().getDecorView(), R.id.order_type_tv));
+    }
+
+    @Test
     public void parentSeesTheDayAndMonthRecordsAndTheDeposits() {
         // Last month's tenth has M02 ordered but expired, which makes it a past, read-only day.
         app.server.answer("GET", "SimsMealsOrderStatus", "month=" + month.format(lastMonth.getTime()), status(true, meal(lastMonth, "M02", true, true)));
